The feed cache always answers the base cache's bypass hook with true. Nothing in configuration or at runtime can change that, while its TTL, capacity and reap cycle are all read from configuration. A deployment that wants the base cache's normal, non-bypassing path for feeds has to change code.

The answer should be configurable, with a numeric configuration value read when the cache initializes, and a way to query and change it at runtime. With nothing configured, the behaviour must stay exactly as it is today: bypass on.

Today `shouldBypass()` in the feed cache is a one-line override that returns the literal `true`. Whatever the base `RetryCache` does with that hook, the feed cache opts into it unconditionally. Every other tunable of this class goes through `AppProperties` in `initialize`: `feed.cache.defaultTTL`, the two capacity keys that depend on whether external storage is mounted, and `feed.cache.reapCycle`. Bypass is the one behavioural switch that is hard-wired, so it is the obvious gap in an otherwise configuration-driven class.

I want two things. A configuration key, `feed.cache.bypass`, is read during `initialize`. A public pair, `isBypass()` and `setBypass(boolean)`, lets the application inspect or flip the switch after startup. The override then returns a field instead of a literal. The field starts as `true` so an instance that has not been initialized yet behaves as it does now.

For reading the key I stay with `getLongProperty`, because that is the only `AppProperties` accessor this class already uses. I won't assume a boolean accessor exists. The value counts as on when it is non-zero and off when it is zero, and the default passed in is 1. This mirrors the existing keys, which are numeric with an explicit default. It also means a missing key keeps today's behaviour. What `getLongProperty` does with a non-numeric value such as the word "false" is up to `AppProperties`. It probably falls back to the default, which would leave bypass on. I document the key as numeric in the comment so nobody expects words to work.

Ordering inside `initialize` matters. The current method calls `super.initialize(context)` first and reads its settings afterwards. It is possible that the base class consults `shouldBypass()` during its own initialization. That still has to be checked; I only know the hook is overridden here. To be safe, I read the bypass key before `super.initialize` runs, so any such call already sees the configured value. This needs only the `AppProperties` singleton and no state from the base class, so moving it first costs nothing. The other settings stay where they are and keep their order and defaults.

The field is `volatile`. Cache lookups and refreshes probably run on worker threads, since `refresh` takes a listener, while `setBypass` would typically be called from application code on another thread. Without `volatile`, a change might not become visible to those threads. No compound update happens on the flag, so nothing stronger than visibility is needed. A later `initialize` overwrites whatever `setBypass` set with the configured value, and I say so in the setter's comment. The other alternative, letting a runtime override survive re-initialization, would need a second "explicitly set" flag. That would make the semantics harder to explain than just saying configuration wins at initialize time.

I considered making `shouldBypass()` itself read `AppProperties` on every call. That would pick up configuration changes without any setter. But it would put a property lookup on a path that is probably hit on every cache operation, and it would break the pattern where configuration is read once in `initialize`. A field set from configuration and optionally overridden is cheaper and consistent with the TTL and capacity handling.

The class header comment describes what `initialize` takes from configuration, namely "the loader plus the TTL, size and reap settings". With bypass added, that sentence becomes incomplete. I extend it to mention the bypass setting, its default and the runtime setter, so the header stays true.

A few examples. With no `feed.cache.bypass` entry, the read returns the default 1, so `bypass` is `true` and `shouldBypass()` returns `true`, the same answer as the present literal. With `feed.cache.bypass=0`, the read returns 0 and `shouldBypass()` now returns `false`, where today it would still return `true`. With `feed.cache.bypass=2` or `-1`, the value is non-zero, so bypass stays on. If the application later calls `setBypass(false)`, the next `shouldBypass()` returns `false` until `initialize` runs again and re-reads the key.

Nothing else in the class changes. `load` still attaches the cache to each `CacheFeedRef` before delegating. `getFeed`, `getCachedFeed`, `findEntity` and `refresh` keep their exact behaviour, and `getLoader()` keeps its signature. The referencing code only uses `getLoader()` on the cache and holds it as a field, so the new members do not affect it. `shouldBypass()` stays `protected final`, so the base class still sees an override that subclasses cannot replace. The constructor is untouched because the field initializer already supplies the default.

A test should pin down a few points. A freshly constructed cache reports `isBypass()` as true before any initialization. After `initialize` with the key absent, it is still true. After `initialize` with the key set to 0, it is false. `setBypass` changes what `shouldBypass()` returns immediately. A subsequent `initialize` resets the flag to the configured value. It would also be worth checking that the capacity key chosen by external storage state and the TTL and reap defaults are unaffected by the moved read.

@@ -4,6 +4,9 @@
  * item can reach the loader, and refresh wraps the caller's listener so that it receives the Feed.
  * initialize takes the loader plus the TTL, size and reap settings from configuration; the loader
  * is null until it runs.
+ * Whether shouldBypass answers true is also configurable: initialize reads the numeric key
+ * feed.cache.bypass (non-zero means on, zero means off, default on), and setBypass changes the
+ * answer at runtime until initialize runs again.
  */
 package com.cyvotia.app369810.feed.cache;
 
@@ -23,6 +26,10 @@
 public final class FeedCache extends RetryCache implements FeedSource {
     private FeedLoader loader;
     
+    // Answer of shouldBypass. Starts on, as before configuration existed; initialize replaces it
+    // with the configured value and setBypass may change it later.
+    private volatile boolean bypass = true;
+    
     @Override
     public final boolean load(Comparable id, CacheItem item) {
         CacheFeedRef feedItem = (CacheFeedRef) item;
@@ -33,6 +40,25 @@
 
     public final FeedLoader getLoader() {
         return loader;
+    }
+
+    /**
+     * Tells whether this cache currently answers shouldBypass with true.
+     *
+     * @return true when bypass is on
+     */
+    public final boolean isBypass() {
+        return bypass;
+    }
+
+    /**
+     * Changes the answer of shouldBypass for calls made from now on. A later call to initialize
+     * replaces it with the configured value of feed.cache.bypass again.
+     *
+     * @param bypass true to turn bypass on, false to turn it off
+     */
+    public final void setBypass(boolean bypass) {
+        this.bypass = bypass;
     }
 
     @Override
@@ -61,6 +87,10 @@
     
     @Override
     public final void initialize(Context context) {
+        // Feed Cache Bypass - Default to 1 (on); zero turns it off, any other value keeps it on.
+        // Read before super.initialize so the base cache already sees the configured answer.
+        bypass = AppProperties.getInstance().getLongProperty("feed.cache.bypass", 1) != 0;
+        
         super.initialize(context);
         // Feeds are fetched and parsed by the feed module's loader
         loader = SystemManager.getInstance().getFeedModule().getFeedLoader();
@@ -83,7 +113,8 @@
     
     @Override
     protected final boolean shouldBypass() {
-        return true;
+        // Configured in initialize, adjustable with setBypass.
+        return bypass;
     }
 
     protected FeedCache() {
